Homework items saved with Java serialization by an older version of this class come back with wrong values when read now. Any field the saved data does not contain ends up null or 0 instead of its usual starting value. So a missing isShare or publishType reads 0 rather than 1, and missing text fields read null where callers expect "". Because serialVersionUID is fixed so old data stays readable, these items load without any error and quietly carry wrong values. Missing fields should get the same values a fresh instance has, and stored values should stay untouched.

The class holds a homework item as plain fields with initializers, and it relies on those initializers for everything. The class comment promises that most strings start as "" and counts as 0, so their getters return non-null values. It also notes that publishType and isShare start at 1 rather than 0. The serialVersionUID comment says the value is fixed at 1L so that saved instances stay compatible when fields change, and that keeping old data readable depends on it.

Those two promises clash when an instance is deserialized. Java serialization does not run the constructor or the field initializers of a Serializable class whose superclass is Object. It allocates the object, fills in each field the stream carries, and leaves every other field at the JVM default of null, 0 or false. Fixing serialVersionUID is exactly what lets a stream from an earlier shape of the class load without an InvalidClassException. So any field added since that stream was written is left at the raw default, not at its initializer.

Take a stream written before isShare and publishType existed. Today it deserializes with getIsShare() returning 0 and getPublishType() returning 0, even though every instance built in memory reads 1 for both. A stream that lacks publishDate, teacherName or title gives null from those getters. Callers are not ready for that. The database mapping puts getTeacherName() and getPublishDate() straight into content values, and the homework view passes getTitle() on for layout, so a null there probably ends up as an empty column or a crash further down. The isShare case is worse, because nothing fails and the item just reads as not shared.

The fix belongs in deserialization itself, in a private readObject. The question is how to tell a field that is missing from the stream apart from one that was stored as 0 or null. Calling defaultReadObject and then patching nulls and zeros cannot make that distinction. It would turn an isShare stored as 0 into 1, and it would turn a stored null into "", which changes real data. ObjectInputStream.readFields gives a GetField object, and its get(name, default) overloads return the stored value when the stream has the field and the given default only when it does not. That is exactly the rule I want. A present field keeps what was written, even null or 0, and an absent field takes the declared initial value.

I also thought about implementing Externalizable or writing a custom writeObject with a version number. Either one would change the stored format, and data already on disk or in caches depends on that format. Reading with readFields needs no change on the writing side. The stream format stays the same and only the fallback for missing fields changes. That is also why I keep serialVersionUID at 1L.

Using readFields means readObject has to assign every serializable field itself, because nothing else fills them in. So the method lists all twenty-seven fields, each with the same default as its initializer. The text fields publishDate, teacherName, teacherLogo, title, content, urls, feedbackTime, babyName, babyLogo and shareDate default to "". The fields publishDateNew, feedbackTimeNew, uploadTaskName and comments default to null. publishType and isShare default to 1. The other ints default to 0, and feedbackId and homeworkId use the long overload with 0L so they do not go through the int overload. The defaults sit in two places, the initializers and readObject. The comments on the class and on serialVersionUID now say that, so whoever adds a field knows to add it in both.

Some details need care. GetField.get(name, Object) returns Object, so the strings need a cast, and comments needs an unchecked cast to List<Comment>, which I suppress on the method. Passing a plain null as the default is unambiguous, because only the Object overload takes a reference. The primitive overloads check the declared type, so an int field has to be read with an int default and a long field with a long default. I match each field's declared type for that reason. readFields can throw IOException and ClassNotFoundException, and readObject declares both, as serialization expects. The fields are private and not final, so assigning them inside readObject is allowed.

The null-by-default fields keep their current behaviour. publishDateNew, feedbackTimeNew and uploadTaskName have no initializer, so null is both their in-memory start and their fallback. Callers that already handle null there, such as the homework activity that prefixes getUploadTaskName() with "" before comparing task names, get the same result as before. comments is explicitly null in its declaration, and it stays null when missing from the stream.

For a stream written by the current class, every field is present, so each get call returns the stored value and the result matches today's. An object whose publishType was set to 2 and whose teacherName was set to null comes back with 2 and null, just as it does now. Only old streams behave differently. One lacking isShare, publishType and shareDate now gives 1, 1 and "", where today it gives 0, 0 and null.

The comments need updating along with the code. The file header says the class has no logic beyond getters and setters and that every rule lies in the initializers, which stops being true, so it now mentions readObject. The serialVersionUID comment explains how missing fields are filled. The publishType and isShare comments note that a stream without those fields also reads 1. The class comment about strings being non-null gets a sentence saying the same starting values apply to older streams, while a stored null stays null.

A test should serialize an instance and then rebuild it through a stream that lacks some fields. The simplest way is to write with a stripped stand-in class under the same name and serialVersionUID, or to edit the class descriptor. It should check that the missing isShare and publishType read 1, the missing strings read "", and the missing nullable fields read null. A second case should round-trip a fully populated instance, including a stored 0 for isShare and a stored null for teacherName, and check that every getter returns what was set, so the fallback never overrides real data.

Setters, getters, field names and serialVersionUID all stay as they are, so existing callers and the JSON parsing code compile and behave the same. The only behaviour that changes is what a deserialized item reports for fields its stream never had.

@@ -1,26 +1,32 @@
 /*
  * Serializable holder for one homework item and the feedback on it: publisher details, content and
- * urls, read and submit counts, praise and share flags, comments, and upload state. It has no
- * logic beyond getters and setters, so every rule about these values lies in the initializers.
- * Paired fields such as publishDate and publishDateNew, or feedbackTime and feedbackTimeNew, are
- * stored apart, and setting one never changes the other.
+ * urls, read and submit counts, praise and share flags, comments, and upload state. Beyond getters
+ * and setters its only logic is readObject, which gives a field missing from an older stream the
+ * same value as its initializer, so every rule about these values lies in the initializers and is
+ * repeated there. Paired fields such as publishDate and publishDateNew, or feedbackTime and
+ * feedbackTimeNew, are stored apart, and setting one never changes the other.
  */
 package com.dordatec.mellera.v3.bean.interaction;
 
 import com.dordatec.mellera.v3.bean.information.Comment;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Serializable homework item. Most strings start as "" and counts as 0, so their getters return
  * non-null values. publishDateNew, feedbackTimeNew and uploadTaskName have no initializer and stay
- * null until set.
+ * null until set. The same starting values apply to an instance read from a stream written before
+ * a field existed; a field present in the stream keeps its stored value, even null.
  */
 public class BabyHomework implements Serializable {
     /**
      * Fixed at 1L, so Java serialization treats saved instances as compatible even after fields
-     * change. Keeping old data readable depends on this value staying the same.
+     * change. Keeping old data readable depends on this value staying the same. Fields absent from
+     * an older stream are filled by readObject with their initial values instead of being left at
+     * null or 0, so a new field needs its initial value added there as well.
      */
     private static final long serialVersionUID = 1L;
     private String publishDate = "";
@@ -38,7 +44,8 @@
     private String teacherLogo = "";
     private String title = "";
     /**
-     * publishType starts at 1, not 0, so an unset item already reads as publish type 1.
+     * publishType starts at 1, not 0, so an unset item already reads as publish type 1. An item
+     * read from a stream without this field reads 1 as well.
      */
     private int publishType = 1;
     private String content = "";
@@ -68,7 +75,8 @@
      */
     private int praiseNum = 0;
     /**
-     * isShare starts at 1, not 0, so an unset item already reads as isShare 1.
+     * isShare starts at 1, not 0, so an unset item already reads as isShare 1. An item read from a
+     * stream without this field reads 1 as well.
      */
     private int isShare = 1;
     private int isPraise = 0;
@@ -306,4 +314,41 @@
     public int getUploadState() {
         return uploadState;
     }
+
+    /**
+     * Restores each field from the stream, falling back to the field's declared initial value when
+     * the stream was written before that field existed. Default deserialization would leave such
+     * fields at null or 0, because field initializers do not run when an instance is read back.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        publishDate = (String) fields.get("publishDate", "");
+        publishDateNew = (String) fields.get("publishDateNew", null);
+        teacherName = (String) fields.get("teacherName", "");
+        publishId = fields.get("publishId", 0);
+        teacherLogo = (String) fields.get("teacherLogo", "");
+        title = (String) fields.get("title", "");
+        publishType = fields.get("publishType", 1);
+        content = (String) fields.get("content", "");
+        urls = (String) fields.get("urls", "");
+        readCount = fields.get("readCount", 0);
+        submitCount = fields.get("submitCount", 0);
+        feedbackId = fields.get("feedbackId", 0L);
+        homeworkId = fields.get("homeworkId", 0L);
+        feedbackTime = (String) fields.get("feedbackTime", "");
+        feedbackTimeNew = (String) fields.get("feedbackTimeNew", null);
+        memberId = fields.get("memberId", 0);
+        babyName = (String) fields.get("babyName", "");
+        babyLogo = (String) fields.get("babyLogo", "");
+        praiseNum = fields.get("praiseNum", 0);
+        isShare = fields.get("isShare", 1);
+        isPraise = fields.get("isPraise", 0);
+        shareDate = (String) fields.get("shareDate", "");
+        shareAuthorId = fields.get("shareAuthorId", 0);
+        comments = (List<Comment>) fields.get("comments", null);
+        uploadState = fields.get("uploadState", 0);
+        uploadTaskName = (String) fields.get("uploadTaskName", null);
+        level = fields.get("level", 0);
+    }
 }
